The icon loader repeats the same steps in four spots: build the path, make the icon, set the `loadedFromRemote` flag, return. The retry loop also tracks its state with a `done` flag and an `answer` variable that carries over between passes. This makes it hard to see which outcome sets the flag to what. The fallback file name is also typed out twice. I would like the method reduced to its real decisions, with each outcome stated once. Callers must see exactly the same icons, flag values, prompts and exit behaviour as today.

`loadIcon` has four exits, and each does the same three things. It builds an `ImageIcon` from a local path or a URL, assigns `loadedFromRemote`, and returns the icon. In the local branch, a missing file gives the `noimage.jpg` icon from `photoicBinDir` with the flag set to false. A present file gives the named icon with the flag set to true. In the remote branch, a reachable file gives the URL icon with the flag true. After the loop, the `noimage.jpg` icon comes from `photoicPath` with the flag false. Every exit spends three or four lines on temporary strings and the flag assignment, and the literal `"noimage.jpg"` appears twice.

I plan a small private helper that stores the flag and hands the icon back, so each exit becomes one return. I also want one constant for the fallback name. In the local branch the flag already equals the result of `FolderFileCheck.exists`: true when the file is there, false when it is not. So the two local returns become one. The existence result picks the file name and also serves as the flag.

The value of that flag needs care. For a local file that exists, the current code sets `loadedFromRemote` to true even though nothing came from a server. `OpenDocumentAction` reads this flag right after calling `loadIcon`, and probably uses it to decide whether a real photo was found. So I keep that meaning exactly and do not rename or reinterpret the field. Passing `found` as the flag gives the same true/false pairs as today.

The loop has a different problem. It runs on `while (!done)` and keeps `answer` in the outer scope. If `checkConnection` fails, the user is asked and `answer` is updated. If it succeeds, `done` becomes true. Then `answer == 1` is tested either way. A stale `answer` of 1 can never survive into a later pass, because the process would already have exited. So the outer variable carries no information. I can write the loop as `while (true)` with a `break` once the connection check succeeds, and test the prompt result directly. The order stays the same: connection check first, prompt only when it fails, `System.exit(0)` only for answer 1. The retry comment above that block stays accurate. The code after the loop is still reachable through the `break`, and the `return null` after the catch is still reachable through the `MalformedURLException` path.

I could move the `useLocalPhotos` test out of the loop, since that branch always returns on the first pass. I leave it inside. The prompt dialog might change application settings between passes, and keeping the test where it is costs nothing. Checks and constructions also happen in the same order as before: `exists` before the local icon, `isReachable` before the URL is built, and `new URL` is still what throws in both URL cases.

Two examples. First, `useLocalPhotos` is true and `pemp` with the language code gives a name that `FolderFileCheck.exists` rejects. Today the result is an icon from `photoicBinDir + "noimage.jpg"` with `loadedFromRemote` false. With the new lines, `found` is false, the name becomes `NO_IMAGE`, which holds the same text, and the flag is false, so the result is the same. Second, remote mode where `isReachable` fails, `checkConnection` returns false once, the user answers 0, and then `checkConnection` returns true. Today the loop runs twice, sets `done`, and returns the `photoicPath + "noimage.jpg"` URL icon with the flag false. The new loop prompts once, breaks on the second pass, and returns the same URL icon with the flag false.

A test should cover each of the four exits and check both the returned icon's source and `loadedFromRemote`. That includes the local hit, which must still report true. It should also check that an exit answer of 1 still ends the process and that any other answer retries.

@@ -10,48 +10,39 @@
 //          falling back to "noimage.jpg"
 // =========================================================
 public final class ImageIconLoader {
+    private static final String NO_IMAGE = "noimage.jpg";
+
     static boolean loadedFromRemote = false;
+
+    // records where the icon came from and hands it back
+    private static ImageIcon remember(ImageIcon icon, boolean remote) {
+        loadedFromRemote = remote;
+        return icon;
+    }
 
     static ImageIcon loadIcon(String iconName) {
         // param: iconName - name of the image file to load
-        boolean done = false;
-        int answer = 0;
         try {
-            while (!done) {
+            while (true) {
                 if (AppLoader.useLocalPhotos) {
-                    if (!FolderFileCheck.exists(AppLoader.photoicBinDir, iconName)) {
-                        String noImgPath = AppLoader.photoicBinDir + "noimage.jpg";
-                        ImageIcon fallbackIcon = new ImageIcon(noImgPath);
-                        loadedFromRemote = false;
-                        return fallbackIcon;
-                    }
-                    String iconPath = AppLoader.photoicBinDir + iconName;
-                    ImageIcon imgIcon = new ImageIcon(iconPath);
-                    loadedFromRemote = true;
-                    return imgIcon;
+                    boolean found = FolderFileCheck.exists(AppLoader.photoicBinDir, iconName);
+                    String localName = found ? iconName : NO_IMAGE;
+                    return remember(new ImageIcon(AppLoader.photoicBinDir + localName), found);
                 }
                 if (ServerFileCheck.isReachable(AppLoader.photoicPath, iconName)) {
-                    String onlinePath = AppLoader.photoicPath + iconName;
-                    URL photoUrl = new URL(onlinePath);
-                    ImageIcon result = new ImageIcon(photoUrl);
-                    loadedFromRemote = true;
-                    return result;
+                    URL photoUrl = new URL(AppLoader.photoicPath + iconName);
+                    return remember(new ImageIcon(photoUrl), true);
                 }
                 // keep retrying while the check fails, unless the user chooses to quit
-                if (!ConnectionCheck.checkConnection()) {
-                    answer = ExitPromptDialog.askExitConfirm("ephoto");
-                } else {
-                    done = true;
+                if (ConnectionCheck.checkConnection()) {
+                    break;
                 }
-                if (answer == 1) {
+                if (ExitPromptDialog.askExitConfirm("ephoto") == 1) {
                     System.exit(0);
                 }
             }
-            String noPhotoPath = AppLoader.photoicPath + "noimage.jpg";
-            URL noPhotoUrl = new URL(noPhotoPath);
-            ImageIcon noImgIcon = new ImageIcon(noPhotoUrl);
-            loadedFromRemote = false;
-            return noImgIcon;
+            URL noPhotoUrl = new URL(AppLoader.photoicPath + NO_IMAGE);
+            return remember(new ImageIcon(noPhotoUrl), false);
         }
         catch (MalformedURLException e) {
             System.err.println("possible ERROR Not found URL BASE " + e.getMessage());
